The manager tests hold the banner to more than the other ad kinds. Only the banner is loaded before APS starts, with an empty slot id, and on the tablet-sized screen, so MREC, interstitial and rewarded loads could go wrong in those cases unnoticed. Every load that expects a bid also uses the same slot id, which hides a bid that carries the id of an earlier load. A success that delivers no bid leaves no trace at all. We want every ad kind checked in these situations, each bid tied to its own slot id, and every callback counted.

The header says these tests pin the bid size for each ad kind and screen, and the first test's name says that loads, in the plural, fail with null while APS is off. What the lines do is narrower. The not-started case calls only loadApsBannerAd, the empty slot case calls only loadApsBannerAd, and the test at w1280dp-h800dp calls only loadApsBannerAd. MREC, interstitial and rewarded are each loaded under normal conditions and nowhere else in these cases.

That matters because the manager offers a separate load function per kind. If each has its own check for APS being started, which is probably so, then one of them can lose that check while the banner keeps it, and the suite stays green. The same goes for the handling of an empty id. Coverage of the banner says little about the other three functions.

The second weakness is the slot id. Every load that expects a bid passes the literal "slot", and assertBid compares against that same literal. APS's static state carries over between tests, and the manager is used through its name, without an instance, so a value held from one load to the next is a realistic kind of mistake. With one id everywhere, a bid built with a remembered id is indistinguishable from a correct one.

The third is the recorder itself. onSuccess flattens the response into answers, adding one entry per size, while onFailure adds the error. The list therefore counts sizes and errors, not callbacks. A success whose response holds no size adds nothing, and looks exactly like a load that never answers.

That last point bites in the interstitial test. Style 3 is expected to give no callback, and the comment there says answers is checked directly for that reason. If the manager called onSuccess with an empty response, addAll would add zero entries, answers would stay empty, and a check for an empty list would be satisfied although a callback did arrive. With one entry per callback, the same event leaves one bid with an empty list of sizes, and the emptiness check fails as it should.

So I start with the recorder. A small private Answer type has two forms, Bid with the sizes and Failure with the possibly null error, and each callback adds exactly one of them. I copy the sizes with addAll into a fresh list, the same call the recorder makes today, so I need no assumption about the exact collection type behind response.sizes. A null error stays a real answer, because it sits inside a Failure.

I consider keeping the loose Any? list and merely adding a callback counter next to it. That would repair the count, but each check would have to consult two things, and it would still be possible to read an error where a bid is meant. With the two forms, answer() returns an Answer, assertBid casts to Bid and a failure helper casts to Failure, so the direction of the callback is part of every check. assertBid also calls single() on the sizes, which keeps today's demand for exactly one size per bid.

For the shared cases I want one place that knows all the loads. afterEachLoad takes an id and a check, performs banner, MREC, static interstitial, video interstitial and rewarded in turn, and runs the check after each. Running the check between loads matters, since answer() insists on a single entry and clears the list afterwards. The check receives the kind's name, which goes into the assertion message, so a failed comparison says which ad kind is at fault. Copying five loads into two tests would work too, but a load forgotten in one copy is the very gap I am closing.

I list both interstitial styles on purpose. Style 1 yields a DTBInterstitialAdSize and style 2 a DTBVideo, so they build different requests, and one can break without the other. Style 3 stays out of this helper, since it gives no callback and answer() would fail on the empty list.

Take the not-started case with the id "slot". Today the banner adds null to answers, answer() returns null and assertNull passes, and nothing is asked of the other kinds. Under the new lines each of the five loads must record a Failure whose error is null. If the rewarded load instead went on to the stub request, the comment in that test says the request reports that APS is not started; the error would be non-null and assertNull would fail with the message "rewarded".

Now take a MREC load that wrongly reuses the id of the preceding banner load. Today both ids are "slot", so the comparison sees DTBAdSize, 300, 250 and "slot" on both sides and passes. Under the new lines the load passes "mrec-slot" and the bid carries another id, so the two lists differ in their last element and the test fails. To make this hold I give assertBid a required slot parameter instead of a default, because a default would invite the same literal back in.

The tablet screen needs its own case. The banner moves from 320x50 to 728x90 there, and nothing states that the rest stay put. I add a test under the same qualifiers that expects 300x250 for MREC, 0x0 for the static interstitial, and 320x480 video for both the video interstitial and the rewarded ad, the same values the ordinary screen has. It keeps the lettered naming, so it runs last, well after test b has started APS.

The new expectations for the other kinds rest on the manager treating them the way it treats the banner, which is probably so, given the plural in the first test's name and the header's claim, but it still has to be checked against OxApsManager. Should one kind differ, that is either a defect or a deliberate exception that deserves a line of its own, not a reason to relax the shared case. The same applies to the stub: I expect it to reject an empty slot with "No slot id" whatever the size class.

No present check goes away. The banner still has to fail with null before the start, to answer "No slot id" for an empty id, and to bid 320x50 and 728x90 on the two screens, and the exact class comparison in assertBid stays. Everything I add is private to the test class apart from the new test function, and no new import is needed, because AdError and the size classes are already used here. The header comment and the recorder's comment change along with it, since both describe what is recorded and pinned.

@@ -1,7 +1,7 @@
 /*
  * Drives OxApsManager against the stub APS SDK and records what each load passes to an
- * ApsAdCallback. The tests pin the bid size for each ad kind and screen, the gates for empty ids,
- * and what init and debug set in AdRegistration.
+ * ApsAdCallback. The tests pin the bid size and slot for each ad kind and screen, the failures each
+ * kind reports, the gates for empty ids, and what init and debug set in AdRegistration.
  */
 package com.prilaren.amazon.adapter
 
@@ -32,18 +32,27 @@
      * static state carries over.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val answers = mutableListOf<Any?>()
+    private val answers = mutableListOf<Answer>()
+
     /**
-     * Success adds each bid size and failure adds the error itself, so a null error also counts as
-     * one answer.
+     * What one callback delivered.
+     */
+    private sealed class Answer {
+        class Bid(val sizes: List<Any?>) : Answer()
+        class Failure(val error: AdError?) : Answer()
+    }
+
+    /**
+     * Every callback adds exactly one answer, so a success without sizes and a failure with a null
+     * error both count.
      */
     private val callback = object : ApsAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
-            answers.addAll(response.sizes)
+            answers.add(Answer.Bid(mutableListOf<Any?>().apply { addAll(response.sizes) }))
         }
 
         override fun onFailure(adError: AdError?) {
-            answers.add(adError)
+            answers.add(Answer.Failure(adError))
         }
     }
 
@@ -52,30 +61,51 @@
         OxApsManager.shouldLoadApsInterstitial(id), OxApsManager.shouldLoadApsRewarded(id))
 
     /**
+     * Loads every ad kind in turn and runs check after each, with the kind's name for its message.
+     * Both interstitial styles are loaded, since each asks for its own class of bid.
+     */
+    private fun afterEachLoad(id: String, check: (String) -> Unit) {
+        OxApsManager.loadApsBannerAd(activity, callback, id)
+        check("banner")
+        OxApsManager.loadApsMrecAd(activity, callback, id)
+        check("mrec")
+        OxApsManager.loadApsInterstitialAd(activity, callback, id, 1)
+        check("static interstitial")
+        OxApsManager.loadApsInterstitialAd(activity, callback, id, 2)
+        check("video interstitial")
+        OxApsManager.loadApsRewardAd(activity, callback, id)
+        check("rewarded")
+    }
+
+    /**
      * Stub answers are posted to the main looper, so it is drained first; single() then fails on
      * zero or several answers.
      */
-    private fun answer(): Any? {
+    private fun answer(): Answer {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         return answers.single().also { answers.clear() }
     }
 
     /**
-     * Exact classes are compared, so a DTBVideo never passes for a plain DTBAdSize.
+     * Exact classes are compared, so a DTBVideo never passes for a plain DTBAdSize. The slot has no
+     * default, so each test names its own and a bid with an earlier load's id is caught.
      */
-    private fun assertBid(width: Int, height: Int, type: Class<*> = DTBAdSize::class.java) {
-        val size = answer() as DTBAdSize
-        assertEquals(listOf(type, width, height, "slot"), listOf(size.javaClass, size.width, size.height, size.slotUUID))
+    private fun assertBid(width: Int, height: Int, slot: String, type: Class<*> = DTBAdSize::class.java) {
+        val size = (answer() as Answer.Bid).sizes.single() as DTBAdSize
+        assertEquals(listOf(type, width, height, slot), listOf(size.javaClass, size.width, size.height, size.slotUUID))
+    }
+
+    private fun failure(): AdError? {
+        return (answer() as Answer.Failure).error
     }
 
     @Test
     fun a_emptyAppIdLeavesApsOffAndLoadsFailWithNull() {
         OxApsManager.initApsSdk(activity, "")
         assertEquals(listOf(false, false, false, false), gates("slot"))
-        // A null error is expected here, where the stub request itself would report that APS is
-        // not started.
-        OxApsManager.loadApsBannerAd(activity, callback, "slot")
-        assertNull(answer())
+        // A null error is expected from every kind, where the stub request itself would report that
+        // APS is not started.
+        afterEachLoad("slot") { kind -> assertNull(kind, failure()) }
         // The stub marks APS started on any getInstance call once the looper runs, so false means
         // init never called it.
         assertFalse(AdRegistration.isInitialized())
@@ -91,22 +121,22 @@
         assertEquals(listOf(false, false, false, false), gates(""))
         // The stub posts APS's start before this bid's answer and the looper keeps that order, so
         // the bid sees APS started.
-        OxApsManager.loadApsBannerAd(activity, callback, "slot")
-        assertBid(320, 50)
+        OxApsManager.loadApsBannerAd(activity, callback, "banner-slot")
+        assertBid(320, 50, "banner-slot")
     }
 
     @Test
     fun c_mrecBidIs300x250() {
-        OxApsManager.loadApsMrecAd(activity, callback, "slot")
-        assertBid(300, 250)
+        OxApsManager.loadApsMrecAd(activity, callback, "mrec-slot")
+        assertBid(300, 250, "mrec-slot")
     }
 
     @Test
     fun d_interstitialStyleChoosesStaticOrVideoAndOtherwiseOnlyWarns() {
-        OxApsManager.loadApsInterstitialAd(activity, callback, "slot", 1)
-        assertBid(0, 0, DTBInterstitialAdSize::class.java)
-        OxApsManager.loadApsInterstitialAd(activity, callback, "slot", 2)
-        assertBid(320, 480, DTBVideo::class.java)
+        OxApsManager.loadApsInterstitialAd(activity, callback, "static-slot", 1)
+        assertBid(0, 0, "static-slot", DTBInterstitialAdSize::class.java)
+        OxApsManager.loadApsInterstitialAd(activity, callback, "video-slot", 2)
+        assertBid(320, 480, "video-slot", DTBVideo::class.java)
         OxApsManager.loadApsInterstitialAd(activity, callback, "slot", 3)
         // Style 3 gives no callback, so answers is checked directly, since answer() fails on an
         // empty list.
@@ -118,16 +148,15 @@
 
     @Test
     fun e_rewardedBidIs320x480Video() {
-        OxApsManager.loadApsRewardAd(activity, callback, "slot")
-        assertBid(320, 480, DTBVideo::class.java)
+        OxApsManager.loadApsRewardAd(activity, callback, "reward-slot")
+        assertBid(320, 480, "reward-slot", DTBVideo::class.java)
     }
 
     @Test
     fun f_blankSlotFailsWithApsError() {
-        // APS is started from test b on, so the empty slot reaches the stub request, which rejects
-        // it.
-        OxApsManager.loadApsBannerAd(activity, callback, "")
-        assertEquals("No slot id", (answer() as AdError).message)
+        // APS is started from test b on, so the empty slot of every kind reaches the stub request,
+        // which rejects it.
+        afterEachLoad("") { kind -> assertEquals(kind, "No slot id", failure()?.message) }
     }
 
     /**
@@ -136,8 +165,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun g_bannerOnTabletIs728x90() {
-        OxApsManager.loadApsBannerAd(activity, callback, "slot")
-        assertBid(728, 90)
+        OxApsManager.loadApsBannerAd(activity, callback, "tablet-banner-slot")
+        assertBid(728, 90, "tablet-banner-slot")
     }
 
     @Test
@@ -147,4 +176,20 @@
         OxApsManager.enableApsDebug(false)
         assertEquals(listOf(false, false), listOf(AdRegistration.isLoggingEnabled(), AdRegistration.isTestMode()))
     }
+
+    /**
+     * Only the banner follows the screen; the other kinds bid the same sizes as on a phone.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun i_otherKindsKeepTheirSizesOnTablet() {
+        OxApsManager.loadApsMrecAd(activity, callback, "tablet-mrec-slot")
+        assertBid(300, 250, "tablet-mrec-slot")
+        OxApsManager.loadApsInterstitialAd(activity, callback, "tablet-static-slot", 1)
+        assertBid(0, 0, "tablet-static-slot", DTBInterstitialAdSize::class.java)
+        OxApsManager.loadApsInterstitialAd(activity, callback, "tablet-video-slot", 2)
+        assertBid(320, 480, "tablet-video-slot", DTBVideo::class.java)
+        OxApsManager.loadApsRewardAd(activity, callback, "tablet-reward-slot")
+        assertBid(320, 480, "tablet-reward-slot", DTBVideo::class.java)
+    }
 }
